The code that starts the camera preview lives twice: once where the renderer hands over its texture and once where the camera reports it is open. Both copies must stay identical by hand. The preview start-up should live in one place for both paths.

There are two paths to starting the preview today, and both run the same steps. In the MSG_SET_SURFACE_TEXTURE case, MainHandler caps cameraEngine.maxPictureTextureSize at renderer.maxTextureSize when that is above zero. It then calls startPreview with the activity's rotation and previewCallback. Once previewWidth and previewHeight are both positive, it calls adjustAspectRatio and renderer.setPreviewSize. The run body in openCameraCallback repeats those steps word for word on renderer.surfaceTexture. Apart from the texture, the only difference is that one reaches the fields through activity and the other reaches them directly. A change to one copy, such as another limit or a different size check, can easily miss the other, and the two paths would then disagree.

I am pulling the shared steps into one activity method, startCameraPreview, that takes the texture. MainHandler can call it because it is a nested class already holding the activity. I leave the differences between the paths where they are. Only the handler case checks for null and registers the frame listener, and the callback still reads renderer.surfaceTexture inside its UI-thread runnable, so it reads it at the same moment as before. I could have had the callback send MSG_SET_SURFACE_TEXTURE instead, but that would skip a null texture and register the listener a second time. That is a behaviour change, not a simplification, so I reject it.

The order of the steps stays the same: cap the picture size, start the preview, then size the layout and the renderer. The comment explaining the "zero or less" check moves along with the check. The case comment on MSG_SET_SURFACE_TEXTURE stays accurate, because the case still registers the listener and starts the preview through the shared method. A test should pin down that both paths give the same picture cap and preview size.

For example, with maxTextureSize 4096 and a preview of 1280 by 720, both paths set maxPictureTextureSize to 4096 and call setPreviewSize(1280, 720), before and after. With maxTextureSize 0, the engine keeps its own limit in both paths. If the preview size is still 0 after startPreview, neither adjustAspectRatio nor setPreviewSize runs in either path, now or later.

@@ -730,19 +730,7 @@
                     SurfaceTexture surfaceTexture = (SurfaceTexture) msg.obj;
                     if (surfaceTexture != null) {
                         surfaceTexture.setOnFrameAvailableListener(activity);
-                        int maxTextureSize = activity.renderer.maxTextureSize;
-                        // Zero or less means the renderer has not reported a limit, so the engine
-                        // keeps its own.
-                        if (maxTextureSize > 0) {
-                            activity.cameraEngine.maxPictureTextureSize = maxTextureSize;
-                        }
-                        activity.cameraEngine.startPreview(surfaceTexture, activity.rotation,
-                                activity.previewCallback);
-                        CameraEngine engine = activity.cameraEngine;
-                        if (engine.previewWidth > 0 && engine.previewHeight > 0) {
-                            activity.adjustAspectRatio();
-                            activity.renderer.setPreviewSize(engine.previewWidth, engine.previewHeight);
-                        }
+                        activity.startCameraPreview(surfaceTexture);
                     }
                     break;
                 case MSG_SHOW_IMAGE:
@@ -938,22 +926,30 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int maxTextureSize = renderer.maxTextureSize;
-                    if (maxTextureSize > 0) {
-                        cameraEngine.maxPictureTextureSize = maxTextureSize;
-                    }
-                    cameraEngine.startPreview(renderer.surfaceTexture,
-                            rotation,
-                            previewCallback);
-                    CameraEngine engine = cameraEngine;
-                    if (engine.previewWidth > 0 && engine.previewHeight > 0) {
-                        adjustAspectRatio();
-                        renderer.setPreviewSize(engine.previewWidth, engine.previewHeight);
-                    }
+                    startCameraPreview(renderer.surfaceTexture);
                 }
             });
         }
     };
+
+    /**
+     * Caps picture size at the GL maximum texture size when known and starts the preview on the
+     * given texture; once the preview size is known it sizes the layout and tells the renderer.
+     * Must run on the UI thread because adjustAspectRatio changes a view.
+     */
+    public void startCameraPreview(SurfaceTexture surfaceTexture) {
+        int maxTextureSize = renderer.maxTextureSize;
+        // Zero or less means the renderer has not reported a limit, so the engine keeps its own.
+        if (maxTextureSize > 0) {
+            cameraEngine.maxPictureTextureSize = maxTextureSize;
+        }
+        cameraEngine.startPreview(surfaceTexture, rotation, previewCallback);
+        CameraEngine engine = cameraEngine;
+        if (engine.previewWidth > 0 && engine.previewHeight > 0) {
+            adjustAspectRatio();
+            renderer.setPreviewSize(engine.previewWidth, engine.previewHeight);
+        }
+    }
 
     //美颜调节监听
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
